The WA Full face always draws a fixed cross at its centre, each arm 5 target units from origin. Users cannot turn it off, although it can hide arrow holes near the centre. They also cannot make it larger when the face is shown small and the cross shrinks to a speck. Each face should offer a way to show or hide the centre cross and to set its arm length. Out of the box it should look exactly as it does today. A nonsensical length should be rejected when it is set rather than silently producing a broken drawing.

Right now drawOverlay builds two paths around origin, one vertical and one horizontal. It draws both in the ringColor resource at a stroke width of DisplayUtil.dpToPx(2) times scale. The arm length is the literal 5.0f, used in four places: origin.y minus and plus 5.0f for the vertical arm, and origin.x minus and plus 5.0f for the horizontal one. Nothing decides whether the cross is drawn at all. drawOverlay has no early exit, so every render of this face paints the cross on top of whatever drawTarget produced.

That is the gap. The cross is a fixed decoration baked into the face. The only way to change its size or drop it is to edit those literals. A user looking at a plotted group of tens cannot clear the centre to see the holes. A user with a face drawn at a small scale cannot make the cross easier to find.

What I want is two per-instance settings on WaFullTarget: whether the centre cross is shown, and how far each arm reaches from origin in target units before scaling. Both defaults must reproduce today's picture exactly. That means shown, with a length of 5.0f. Anyone who never touches the settings then sees no difference. TargetFactory builds faces with the plain no-argument constructor, both when it returns a single face and when it fills allFaces. Keeping that constructor as it is means those call sites keep getting the same face they get today.

I am putting the settings on the instance rather than making them static. A factory that fills a list of faces hands each one out separately. A setting changed on one face should not quietly leak into another. That is probably how faces are kept around elsewhere too, though I'd still want to confirm no code shares a single WaFullTarget across screens. The default arm length goes into a public static final constant, so callers can restore the stock look without repeating the number 5.

The code suggests another route: a constructor overload that takes the options. I am not taking it. The factory creates faces before anyone knows the user's preferences, and a constructor argument would force every creation site to decide up front. Plain setter and getter pairs fit better, since a setting screen can flip them at any time. They also leave the existing constructor and both factory calls alone.

In drawOverlay, the visibility flag becomes an early return before any Path is created. When the cross is hidden, nothing in the overlay touches the paint or the canvas. The rings are drawn by drawTarget through drawHighlightedRings with its argument of 9, a separate method, so hiding the cross cannot affect them. The four 5.0f offsets become crossArmLength. Origin and offset are still multiplied by scale together, exactly as now. The stroke colour and the dpToPx(2) stroke width stay untouched, so only the geometry responds to the new length.

The comment above the vertical arm currently says each arm reaches 5 units either side of origin. That becomes false as soon as the length is configurable, so I am rewording it. It will say the arms reach crossArmLength units, 5 by default, and keep the worked example tied to the default length so it stays correct. The class header also says drawOverlay adds a small cross at origin. I am extending it to say the cross can be hidden and its arm length changed.

Take origin (500, 500) at scale 2 as a worked example. Today the vertical arm runs at x 1000 from y 990 to 1010, and the horizontal arm at y 1000 from x 990 to 1010. With the new code and default settings, the same numbers come out, because crossArmLength starts at 5.0f. If a caller sets the arm length to 20, the vertical arm runs from (500 − 20) × 2 = 960 to (500 + 20) × 2 = 1040 at x 1000. The horizontal arm spans the same range at y 1000. If a caller hides the cross, drawOverlay returns immediately and the overlay draws nothing, while the rings look as before.

Edge cases sit mostly in the length setter. A zero length would collapse both arms to a point, drawing a dot at best. A negative length just swaps the ends of each line, which looks fine but is meaningless as a setting and would confuse a getter-based preference screen. NaN would poison every coordinate, and infinity would produce an unbounded path. I am rejecting all of these with an IllegalArgumentException that includes the offending value. Writing the check as !(length > 0.0f) catches NaN along with zero and negatives, because every comparison with NaN is false. A separate Float.isInfinite test rules out positive infinity. I am not capping the length at any ring radius. A long cross is odd but valid, and picking a cap like the 50 unit ring would be a policy the file gives me no reason for. The visibility setter needs no checking.

Nothing else in the file has to move. hitTest, getDisplaySize, acceptsName and the ring list in the constructor are independent of the overlay. Scoring still goes through hitTestRing with 10, whether or not the cross is drawn. No new imports are needed: Float.isInfinite and IllegalArgumentException come from java.lang.

A test should pin down four things. A freshly built face reports the cross as shown and its arm length as the default constant. After setShowCenterCross(false), drawOverlay issues no drawPath on the canvas. With the arm length set to 20 at scale 2 and origin (500, 500), the paths end at 960 and 1040. The setter throws for 0, −1, NaN and positive infinity while leaving the previous value in place. A further check that a default face still draws its arms at 990 and 1010 in the example above guards against any accidental change to today's rendering.

@@ -2,7 +2,8 @@
  * Defines the WA Full ten-zone concentric face, scoring 1 to 10 over rings from 1000 units down to
  * 100 in steps of 100, plus a 50 unit ring that also scores 10. drawTarget goes through the
  * inherited drawHighlightedRings with a fixed argument of 9, and hitTest through hitTestRing with
- * 10. drawOverlay adds a small cross at origin.
+ * 10. drawOverlay adds a small cross at origin, which can be hidden and whose arm length can be
+ * changed per face; by default it is shown with arms of 5 units.
  */
 package com.velrazo.croberts.mantis.bow.target;
 
@@ -22,6 +23,12 @@
 public class WaFullTarget extends TargetFace
 {
     int ringColor = R.color.ring_black;
+
+    // How far each arm of the centre cross reaches from origin, in target units before scaling.
+    public static final float DEFAULT_CROSS_ARM_LENGTH = 5.0f;
+
+    private boolean showCenterCross = true;
+    private float crossArmLength = DEFAULT_CROSS_ARM_LENGTH;
 
     public WaFullTarget()
     {
@@ -59,24 +66,56 @@
     @Override
     protected void drawOverlay(Context context, Canvas canvas, Paint paint, Resources resources, RectF rect)
     {
+        if (!showCenterCross)
+        {
+            return;
+        }
+
         Path path = new Path();
-        // Each arm reaches 5 units either side of origin, with origin and offsets both multiplied
-        // by scale; e.g. origin (500, 500) at scale 2 gives a vertical line at x 1000 from y 990
-        // to 1010.
-        path.moveTo(origin.x * scale, (origin.y - 5.0f) * scale);
-        path.lineTo(origin.x * scale, (origin.y + 5.0f) * scale);
+        // Each arm reaches crossArmLength units (5 by default) either side of origin, with origin
+        // and offsets both multiplied by scale; e.g. origin (500, 500) at scale 2 with the default
+        // length gives a vertical line at x 1000 from y 990 to 1010.
+        path.moveTo(origin.x * scale, (origin.y - crossArmLength) * scale);
+        path.lineTo(origin.x * scale, (origin.y + crossArmLength) * scale);
         paint.setColor(resources.getColor(ringColor));
         paint.setStrokeWidth(DisplayUtil.dpToPx(2) * scale);
 
         canvas.drawPath(path, paint);
 
         path = new Path();
-        path.moveTo((origin.x - 5.0f) * scale, origin.y * scale);
-        path.lineTo((origin.x + 5.0f) * scale, origin.y * scale);
+        path.moveTo((origin.x - crossArmLength) * scale, origin.y * scale);
+        path.lineTo((origin.x + crossArmLength) * scale, origin.y * scale);
         paint.setColor(resources.getColor(ringColor));
         paint.setStrokeWidth(DisplayUtil.dpToPx(2) * scale);
 
         canvas.drawPath(path, paint);
+    }
+
+    // Shows or hides the small cross drawn at origin by drawOverlay; the rings are unaffected.
+    public void setShowCenterCross(boolean show)
+    {
+        showCenterCross = show;
+    }
+
+    public boolean isShowCenterCross()
+    {
+        return showCenterCross;
+    }
+
+    // Sets how far each arm of the centre cross reaches from origin, in target units before
+    // scaling. The length must be positive and finite.
+    public void setCrossArmLength(float length)
+    {
+        if (!(length > 0.0f) || Float.isInfinite(length))
+        {
+            throw new IllegalArgumentException("Cross arm length must be positive and finite: " + length);
+        }
+        crossArmLength = length;
+    }
+
+    public float getCrossArmLength()
+    {
+        return crossArmLength;
     }
 
     @Override
